Locked rewards differ from the others only by their padlock icon: their rows look just as bright and can be tapped like any other row. A screen should be able to ask the rewards list to show locked rewards as unavailable, faded and not tappable, so that members see at a glance what they cannot claim yet. Screens that do not ask for this must keep today's look and behaviour.

The only thing that sets a locked reward apart in the row code is status 4, which swaps in ic_status_padlock. Nothing fades the row before rowView is returned, and the adapter has no isEnabled or areAllItemsEnabled of its own, so the inherited answer applies, which is that every position is enabled. A tap on a padlocked reward therefore reaches whatever click listener the list has, exactly as a tap on a claimable one does.

The adapter is the right place for this because it already knows the status of each position, and Android's list widgets ask the adapter whether a row is enabled. Checking the status in a click listener would stop the action, but the row would still give pressed feedback, and each screen would have to repeat the check. I make it opt-in through a setter, off by default, because I know of a caller that builds the adapter with a context and a list and passes it straight to setAdapter, and that screen should not change without asking. To use the option it would only need to keep the adapter in a variable first.

One condition should decide both the fading and the tapping, so getView asks isEnabled(position) instead of testing the status again. The padlock case also takes its code from the same named constant, so icon and availability cannot drift apart. Take a reward with status 4: today it gets the padlock at full opacity and is enabled. With the option on, it gets the same padlock, alpha 0.5, and isEnabled returns false. A reward with status 5 stays opaque and enabled either way. With the option off, isEnabled returns true before it even looks at the status, so status 4 behaves as it does now.

Two details need care. ListView reads areAllItemsEnabled when the adapter is attached and remembers it, so the option has to be set before setAdapter; I state that in the setter's comment rather than suggest that it can be flipped freely later. Also, ListView may treat dividers next to disabled rows differently, so the look of the list still has to be checked on a device once a screen turns this on. I only ever lower the alpha and never reset it. That is safe because the holder is replaced on every getView call, which goes with a freshly built row; if rows were ever recycled, the alpha would have to be set in both directions.

A test should pin down the default first: with a status 4 reward and the option untouched, areAllItemsEnabled and isEnabled are both true and the row's alpha is 1. With the option on, areAllItemsEnabled is false, the status 4 position is disabled with alpha 0.5, and a neighbouring position with another status remains enabled and fully opaque.

@@ -39,6 +39,12 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Status code of a locked reward, whose row shows the padlock.
+     */
+    private static final int STATUS_PADLOCK = 4;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private boolean lockedRowsDisabled = false;
 
     public RewardsAdapter(Context context, List<Rewards> rewardsList) {
         // Resource id 0 is passed because getView inflates its own layout rather than having
@@ -76,7 +82,7 @@
                 case 3:
                     holder.iv_selectorStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_gray));
                     break;
-                case 4:
+                case STATUS_PADLOCK:
                     holder.iv_selectorStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_padlock));
                     break;
                 case 5:
@@ -103,7 +109,29 @@
 
 
 
+        if (!isEnabled(position)) {
+            rowView.setAlpha(LOCKED_ROW_ALPHA);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Chooses whether locked rewards are faded and cannot be tapped. Off by default. Call this
+     * before setAdapter, because a ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setLockedRowsDisabled(boolean lockedRowsDisabled) {
+        this.lockedRowsDisabled = lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedRowsDisabled || rewards.get(position).getStatus() != STATUS_PADLOCK;
     }
 
     /**
